The table of insurance branches always offers every branch, "Vida" included. A screen or listing that deals only with non-life business has no way to get the same table without the life entry, so users can pick a branch that makes no sense there. Let callers ask for the table without life. Anyone who does not ask must keep getting all the branches.

Building an instance today has one outcome: the no-argument constructor hands the whole `tabla` array to `setTabla`, with `(byte)0` and `'S'`. The class comment puts that at 23 codes, and the first is "01", "Vida". The next entries, "04" for "Accidentes" and "07" for "Enfermedad y asistencia sanitaria", are already non-life, so life is a single entry at the head of the list. A caller with only non-life business has to accept it or strip it out afterwards, and then each such caller carries its own knowledge of which code means life. That knowledge belongs with the table.

I add a constructor that takes a boolean, `sinVida`, and let the no-argument one delegate to it with false. A second table class holding the non-life branches would also work, but it would repeat 22 descriptions that then have to be kept in step. Selecting the entry by its code would read better than by position, but it needs an accessor on `AqItemCodigo`, and I would have to check its name and meaning first. Position is enough here as long as the order is deliberate, so a comment above the array says that "Vida" has to stay first.

`tabla` is a public field, so filtering only the argument to `setTabla` would leave the field and the registered codes disagreeing. I therefore assign the shorter array to the field before the existing `setTabla` call, which then serves both cases with the same two other arguments. The array is an instance field, so leaving life out of one object does not affect another. The class comment states a fixed count, so it also has to mention the shorter form. `setTabla` probably accepts an array of any length, since it receives no count, but that should be confirmed in the parent class.

With `new TCodigoKTOT53G()`, `tabla` has 23 entries starting at "01" both now and afterwards, and passing false gives the same. With true, which has no equivalent today, it has 22 entries starting at "04", in the same order. A test should pin down both lengths, and that the first element of the shorter array is the very "Accidentes" entry and the last is still "67", "Decesos". It should also build a full table after a shortened one and find "Vida" still there.

@@ -1,6 +1,7 @@
 /*
  * Registers 23 two-digit codes with descriptions of insurance branches through the inherited
- * setTabla when an instance is built.
+ * setTabla when an instance is built. The life branch can be left out on request, which
+ * registers the other 22.
  */
 package gnp.tablas;
 
@@ -9,6 +10,8 @@
 
 public class TCodigoKTOT53G extends AqTablaCodigos {
 
+    // "Vida" has to stay in the first position: the constructor that leaves it out
+    // copies the table from the second entry on.
     public AqItemCodigo[] tabla ={
     						    		new AqItemCodigo("0001","01","Vida"),      		     
 						    		new AqItemCodigo("0001","04","Accidentes"), 
@@ -38,6 +41,23 @@
 
     public TCodigoKTOT53G() {
 
+        this(false);
+    }
+
+    /**
+     * Builds the table with or without the life branch.
+     *
+     * @param sinVida true to leave out "Vida" and keep only the non-life branches,
+     *                false to register every branch
+     */
+    public TCodigoKTOT53G(boolean sinVida) {
+
+        if (sinVida) {
+            AqItemCodigo[] ramosNoVida = new AqItemCodigo[tabla.length - 1];
+            System.arraycopy(tabla, 1, ramosNoVida, 0, ramosNoVida.length);
+            tabla = ramosNoVida;
+        }
+
         setTabla(tabla,(byte)0,'S'); 
     }
 }
